On the comment detail screen, a reply row can only be redrawn as a whole. When a reply's like state changes, the host has to rebind everything, including the avatar load, even though only the like icon and its count differ. Let the host ask for just the like icon and count of one reply to be brought up to date from the reply's current data, leaving the rest of the row untouched. Normal binding, the like tap and existing use of the adapter must keep working as they do now.

The two-argument `convert` is the adapter's only way of putting data on a row. It starts by fetching the avatar view and calling `GlideUtils.loadAvatar`, and the like icon and like total are set further down in the same method. The class comment lists what a row carries: avatar, nickname, emoji text, date, floor label and like state. Of these, the like state is the one the user can act on from the row, because the like icon is the adapter's only interaction.

That makes the most likely reason for redrawing a row also the smallest one. After a tap, the host receives a position through `starComment`, and once the like has gone through it probably updates the bean and notifies the adapter. I still have to check how `DynamicCommentActivity` does that, but with a plain item notification the result is a full bind. The avatar is requested again for a change that touches one icon and one number, and RecyclerView's default change animation may cross-fade between two holders, which can show as a flicker.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the base adapter library hands such a bind to a three-argument `convert`. I override that method, and when the payload list contains a private marker, only the like views are set. The marker is a plain `Object` compared by identity, so no string or number a host might pass as its own payload can match it by accident. A different payload leaves the row as it is, which is also what the library's default three-argument version does as far as I know.

The host needs a way to trigger this without knowing about the marker, so I add a public `refreshLike(int position)` that wraps `notifyItemChanged` with the payload. I considered having the adapter flip the like state itself when the icon is tapped, but that would put a decision into a class that only draws and forwards taps, and a failed request would then have to be undone here. Reading whatever the bean holds at bind time keeps the host in charge. Widening `MyClickListener` is no better: `DynamicCommentActivity` passes an implementation of it, and another abstract method would stop that from compiling.

Both kinds of bind have to agree on what a liked row looks like, so the icon and total logic moves into one private `bindLike`. The two-argument `convert` calls it at the point where the logic stands today, and the conditions are carried over exactly: an `isLike` of 0 gives the unpressed icon and anything else the pressed one, while a total of 0 hides the count and any other total shows it as text.

Take a reply with `isLike` 0 and a total of 4 that the host changes to 1 and 5. Under the present lines, a plain change notification runs the whole `convert`: the avatar is loaded again, and then the pressed icon and the text 5 are set. With `refreshLike` on that position, the payload bind sets the pressed icon and the text 5 and nothing else. In the other direction, a reply going from 1 and 1 to 0 and 0 gets the unpressed icon and a hidden count, so the old 1 does not linger.

Payloads are not guaranteed to arrive, and that is harmless here. If the row is off screen, or a full change for the same row is pending, RecyclerView drops the payload and does a full bind, which goes through `bindLike` too. A payload bind does not set the click listener again, and it has no need to, because it lands on a holder that has already had a full bind and still carries its listener.

The position is the one point where the host must take care. `refreshLike` expects the position in the same terms as `starComment` reports it, and its comment says so. If replies are inserted or removed while a request is running, the position from the tap may belong to another row. Refreshing that row would only redraw its own correct state, but the intended row would stay stale, so the host should pass the position as it stands at that moment. The bean must also be updated before the call.

A test should bind a row, change the bean's like state and total, call `refreshLike`, and check the icon and the count for the cases 4 to 5 and 1 to 0. It should also change the photo on the bean beforehand and confirm that no new avatar load happens, which pins down the partial bind. A further case should send an unrelated payload and expect an unchanged row, and a last one should tap the icon after a refresh and expect `starComment` to fire. The constructor and `setMyClickListener` keep their signatures, so `DynamicCommentActivity` compiles and behaves as before until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Binds replies on the comment detail screen as full rows with avatar, nickname, emoji text, date,
  * floor label and like state. It mirrors the top-level comment row but has no nested reply list
  * and no reply icon. Its only interaction is the like icon, forwarded to the host's
- * MyClickListener with the row's current layout position.
+ * MyClickListener with the row's current layout position. The host can have the like state of one
+ * row redrawn on its own with refreshLike.
  */
 package tf.miyue.xh.adapter;
 
@@ -16,13 +17,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 
+import java.util.List;
+
 import tf.miyue.xh.R;
 import tf.miyue.xh.util.GlideUtils;
 import tf.miyue.xh.util.TimeUtils;
 
 public class DynamicCommentSubDetailAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
+    // Marks an item change that touches only the like icon and the like total.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public DynamicCommentSubDetailAdapter() {
         super(R.layout.rv_item_dynamic_comment_sub_detail);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicCommentBean item, List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
     }
 
     @Override
@@ -39,21 +53,7 @@
 
         ImageView iv_like = helper.getView(R.id.iv_like);
 
-        //设置点赞
-        if (item.getIsLike() == 0){
-            // An isLike of 0 shows the unpressed like icon; any other value shows the pressed one.
-            iv_like.setImageResource(R.mipmap.icon_dynamic_likes_one_nor);
-        }else {
-            iv_like.setImageResource(R.mipmap.icon_dynamic_likes_one_pre);
-        }
-
-        if (item.getLikeTotal() == 0){
-            // A zero like total hides the count instead of showing 0.
-            helper.setVisible(R.id.tv_like_total,false);
-        }else {
-            helper.setVisible(R.id.tv_like_total,true);
-            helper.setText(R.id.tv_like_total,String.valueOf(item.getLikeTotal()));
-        }
+        bindLike(helper, item);
 
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +69,33 @@
     }
 
 
+    //设置点赞
+    private void bindLike(BaseViewHolder helper, DynamicCommentBean item) {
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        if (item.getIsLike() == 0){
+            // An isLike of 0 shows the unpressed like icon; any other value shows the pressed one.
+            iv_like.setImageResource(R.mipmap.icon_dynamic_likes_one_nor);
+        }else {
+            iv_like.setImageResource(R.mipmap.icon_dynamic_likes_one_pre);
+        }
+
+        if (item.getLikeTotal() == 0){
+            // A zero like total hides the count instead of showing 0.
+            helper.setVisible(R.id.tv_like_total,false);
+        }else {
+            helper.setVisible(R.id.tv_like_total,true);
+            helper.setText(R.id.tv_like_total,String.valueOf(item.getLikeTotal()));
+        }
+    }
+
+    /**
+     * Redraws only the like icon and total of one row from its bean, which must already hold the
+     * new state. The position counts the same way as the one given to starComment.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
